The hero ranking page only looks finished. Pull-to-refresh just hides the spinner and loads nothing. On the first load the page switches to its content state before any data has arrived, so the user sees a blank list instead of a loading indicator. A ranking with no entries shows as an empty list with no explanation, and there is no way to try again. Pull-to-refresh should really reload the ranking. The page should show loading while the first load runs, then the list or an empty page that can be tapped to retry.

Today a load starts in one place only. In onEvent, a matching HeroListUIType while isLoaded is false triggers a load. The fragment calls presenter.showHeroAttrs(), sets the MultiStateView to VIEW_STATE_CONTENT, wires the listener and sets isLoaded. The content state is set right after the load call, so the page switches to content with no adapter attached and stays blank until setHeroAttrs runs. Nothing ever shows the loading state, and nothing reacts to an empty result.

The refresh listener installed by initListener only calls refreshLayout.setRefreshing(false). A swipe shows the spinner for a moment and fetches nothing. That is the most visible gap: the gesture is offered but does nothing. The else branch in onEvent also sets VIEW_STATE_CONTENT for any event, of any type, once the fragment is loaded. That does no harm while content is the only state ever used. Once the page can be loading or empty, though, an unrelated tab event would overwrite that state and hide a spinner or an empty page.

My plan is one private entry point that starts a load, used by the first event, the swipe and the retry tap. It takes one flag that says whether to replace the page with VIEW_STATE_LOADING. The first load and the retry tap use the loading page. A swipe keeps the current list visible and lets the SwipeRefreshLayout spinner show progress. This method also sets isLoaded. If a swipe somehow starts the first load, a later matching event must not start a second one, and setting isLoaded there covers that. The method sets a new isLoading flag before calling the presenter and returns early if a load is already running. A second swipe, or a tap on the empty page during a swipe, therefore does not stack requests.

setHeroAttrs becomes the one place where a load finishes. It clears isLoading and calls setRefreshing(false), so the spinner now stops when data arrives rather than the moment the swipe ends. It then picks the page state from the result. A null or empty list gives VIEW_STATE_EMPTY. Otherwise it builds the adapter as before and sets VIEW_STATE_CONTENT. I check for null as well as empty because the interface gives no separate failure callback. The presenter probably passes an empty or null list when it has nothing, and I would rather show the empty page than build an adapter around null.

I considered an error page with its own retry. IHeroSortView only declares setHeroAttrs, and adding a failure method would mean changing the interface and the presenter, which are outside this file. The empty page with a tap-to-retry gives the user a way forward with what the view contract offers today. An error state can follow once the presenter reports failures.

I wire the retry in initSet. stateView.getView(MultiStateView.VIEW_STATE_EMPTY) returns the inflated empty view, and a click on it calls the load method with the loading page shown. The layout may not declare an empty view, so I only attach the listener when getView returns something. initSet also resets isLoading next to isLoaded. A recreated view then starts with both flags clear, the same way isLoaded already behaves.

onEvent becomes simpler. An event of another type, or any event after the first load, returns at once. A matching event before the first load wires the listener and starts the load with the loading page. This is the one difference a caller might notice. A later event no longer forces VIEW_STATE_CONTENT; the page keeps whatever state the last result produced. The fragments are created with ALL_CITY, ALL_PROVINCE and ALL_COUNTRY, one per tab. For them this means a loaded tab keeps its list, or its empty page, when other tabs send events.

Here is a fragment created with ALL_PROVINCE and an event of type 1. Under the current lines, the page switches to content at once with no adapter and stays blank until the presenter answers, and a swipe then does nothing. Under the new lines, the page shows the loading state, and isLoaded and isLoading are both true. When setHeroAttrs receives, say, a list of twelve HeroAttr, the page shows content with twelve rows and isLoading goes back to false. If it receives an empty list, the page shows the empty view, and a tap on it shows loading and asks the presenter again.

Take the same fragment, already loaded, receiving an event of type 0. The current code calls setViewState(VIEW_STATE_CONTENT). The new code returns without touching anything. If that fragment is mid-refresh, with a list visible and the spinner running, a swipe does not start another request. The spinner keeps running until setHeroAttrs delivers, then stops, and the new adapter replaces the old one.

There are a few edge cases. If the presenter answers synchronously inside showHeroAttrs, the order still works: isLoading and the loading state are set before the call, and setHeroAttrs then clears and replaces them. If a swipe brings back an empty list while an old adapter is attached, the empty page covers the list, and the next non-empty result swaps in a new adapter. The swipe handler calls the load method without the loading page. A swipe while a load is running gets no new request, and its spinner stops with the result already in flight.

initListener is still called from onEvent before the first load, as today. BaseFragment probably calls it during setup as well. Calling setOnRefreshListener twice just replaces the listener, so that is harmless. I keep the one-adapter-per-result approach and its comment. HeroSortAdapter's API for swapping data in place is not something I rely on here.

Several things should be pinned down by tests. Only a matching event before the first load calls showHeroAttrs, and exactly once. The first load shows VIEW_STATE_LOADING before any result. A non-empty result shows VIEW_STATE_CONTENT and attaches an adapter. A null or empty result shows VIEW_STATE_EMPTY. A swipe calls the presenter without changing the page state and stops the spinner only in setHeroAttrs. A second swipe or retry during a load does not call the presenter again. Finally, an event after loading leaves the current state alone.

I also update the class comment, the isLoaded comment and the onEvent comment, because each of them now describes behaviour that no longer holds.

@@ -2,8 +2,10 @@
  * Shows one hero ranking list, for the city, the province or the whole country, and loads it only
  * when an EventBus event asks for its type. newInstance stores the type, onCreate sets the layout
  * and initView finds the views. initSet builds the image options and the list setup and resets the
- * loaded flag. While started, the fragment is registered on the default EventBus, and onEvent
- * starts the load through the presenter, which delivers results to setHeroAttrs.
+ * loaded flags. While started, the fragment is registered on the default EventBus, and onEvent
+ * starts the first load through the presenter, which delivers results to setHeroAttrs. The first
+ * load shows the loading page; a result shows the list, or the empty page when there is nothing.
+ * Pull-to-refresh reloads while keeping the current page, and tapping the empty page retries.
  */
 package com.talvetra.city.main.fragment;
 
@@ -49,10 +51,15 @@
     private RecyclerView recyclerView;
     private HeroSortPresenter presenter;
     /**
-     * False until the first matching event triggers a load; after that, any event only shows
-     * content.
+     * False until the first load is started, by a matching event or by the user; after that,
+     * events no longer start a load.
      */
     private boolean isLoaded;
+    /**
+     * True from the moment a load is started until its result reaches setHeroAttrs, so a second
+     * swipe or retry does not start another load on top of it.
+     */
+    private boolean isLoading;
     private DisplayImageOptions options;
 
 
@@ -76,6 +83,7 @@
     @Override
     protected void initSet(){
         isLoaded = false;
+        isLoading = false;
         options = new DisplayImageOptions
                 .Builder()
                 .showImageOnLoading(R.mipmap.icon_load_default_img)
@@ -95,15 +103,35 @@
         RecyclerItemDivider divider = new RecyclerItemDivider(getActivity()
                                                                 , R.drawable.shape_recycler_1);
         recyclerView.addItemDecoration(divider);
+
+        // 空数据页点击重新加载
+        View emptyView = stateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if(emptyView != null)
+            emptyView.setOnClickListener(v -> loadHeroAttrs(true));
     }
 
     @Override
     protected void initListener(){
         // 下拉刷新的事件
         refreshLayout.setOnRefreshListener(() -> {
-            // 关闭下拉刷新
-            refreshLayout.setRefreshing(false);
+            // 保留当前页面，刷新圈在数据返回后关闭
+            loadHeroAttrs(false);
         });
+    }
+
+    /**
+     * Starts a load through the presenter unless one is already running. With showLoadingState
+     * the loading page replaces the current one; otherwise the current page stays and only the
+     * refresh spinner runs until setHeroAttrs receives the result.
+     */
+    private void loadHeroAttrs(boolean showLoadingState){
+        if(isLoading)
+            return;
+        isLoaded = true;
+        isLoading = true;
+        if(showLoadingState)
+            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        presenter.showHeroAttrs();
     }
 
     @Override
@@ -130,23 +158,29 @@
 
     @Override
     public void setHeroAttrs(List<HeroAttr> attrs) {
+        isLoading = false;
+        // 关闭下拉刷新
+        refreshLayout.setRefreshing(false);
+
+        if(attrs == null || attrs.isEmpty()){
+            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
         // A new adapter is built for every result and replaces the old one rather than adding to
         // it.
         HeroSortAdapter adapter = new HeroSortAdapter(attrs, options);
         recyclerView.setAdapter(adapter);
+        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     public void onEvent(HeroListUIType uiType) {
-        // A fragment created with ALL_PROVINCE ignores an event of type 0 while unloaded. An event
-        // of type 1 starts the load, shows content and sets isLoaded, and any later event of any
-        // type only shows content again. The content state is set right after the load call, not
-        // when data arrives.
-        if(getArguments().getInt(TYPE) == uiType.getType() && !isLoaded){
-            presenter.showHeroAttrs();
-            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            initListener();
-            isLoaded = true;
-        }else if(isLoaded)
-            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Only an event of this fragment's own type matters, and only before the first load: a
+        // fragment created with ALL_PROVINCE ignores events of type 0 and 2, and an event of type
+        // 1 starts the load once with the loading page. Later events change nothing, because the
+        // page state follows the result delivered to setHeroAttrs.
+        if(getArguments().getInt(TYPE) != uiType.getType() || isLoaded)
+            return;
+        initListener();
+        loadHeroAttrs(true);
     }
 }
